Targeting a native ad request adds the segment keywords but leaves no record that targeting took place, whereas targeting a banner view logs and records its segments. Apps that serve native ads therefore cannot count their targeting alongside banners. Let callers opt in to the same logging and recording for native requests. Existing Kotlin and Java calls must keep working and must record nothing new.

The targeting extension on NativeAdRequest fetches the segments with getReactionSegments and goes straight on to adding keywords. Its KDoc says outright that, unlike the AdView variant, it neither logs nor records the segments, and the file header says the same. The segments therefore reach the native request, but this function leaves no trace of them on the recording side. A caller cannot repair that cleanly from outside, because fetching the segments separately would mean a second call to getReactionSegments, and the activations may have changed in between.

The simplest fix would be to log and record unconditionally, as the AdView path does. I decide against it because every app that already targets native requests would start sending targeting records without having asked for them, and its counts would jump. The current behaviour is documented, so I treat it as a contract. A Boolean parameter, recordTargeting, with a default of false keeps that contract and lets an app choose. I prefer it to a separately named function, which would repeat the keyword code or leave two entry points to keep in step.

Suppose getReactionSegments returns "12" and "34". Today the request gets two segment keywords and then the ptime keyword, and nothing is logged or recorded. With the flag left out, the result is identical. With recordTargeting set to true, logSegments and recordAppNexusTargeting each receive the list of "12" and "34" first, and then the same keywords are added. Both steps use the one segments value, so what is recorded always matches what is put on the request. If the list is empty and the flag is true, both functions are still called with the empty list, while the forEach adds no segment keyword. I keep that case rather than skipping it, since a targeting call that found no segments is still something the caller asked to have recorded.

Compatibility needs some care. A Kotlin default alone would serve Kotlin source callers, but Java callers and code already compiled against the two-argument static method would lose that signature. JvmOverloads generates it again, so both keep working. The KDoc and the header sentence about the native path both become false once the flag exists, so they have to change too. The KDoc should also warn that each call with true records again, because an app that targets the same request twice would otherwise be surprised. One point still has to be checked: recordAppNexusTargeting receives only the segments, so banner and native records probably cannot be told apart by whatever reads them.

Tests should pin down three things. A call without the flag must never reach recordAppNexusTargeting, and it must add the same keywords as before. A call with true must record exactly once, with the same segments in the same order as the keywords on the request. A call with true and no segments must record an empty list and add no segment keyword. A small Java caller using the short form would also guard the overload.

@@ -2,9 +2,9 @@
  * Applies Welredor targeting to AppNexus banner views and native ad requests, and wraps an
  * AdView's listener so impressions are recorded. Segments come from the "appnexus_adserver"
  * activations through a tracked call. The AdView path logs and records them before adding
- * keywords, while the native path only adds keywords. setWelredorAdListener installs a forwarding
- * listener that passes each callback to an optional caller listener and records response details
- * on impressions.
+ * keywords, while the native path does so only when its recordTargeting flag is set and otherwise
+ * just adds keywords. setWelredorAdListener installs a forwarding listener that passes each
+ * callback to an optional caller listener and records response details on impressions.
  */
 @file:JvmName("AdViewUtils")
 
@@ -36,12 +36,25 @@
 }
 
 /**
- * Unlike the AdView variant, this one neither logs nor records the segments; it only adds the
- * keywords.
+ * Unlike the AdView variant, this one logs and records the segments only on request; by default it
+ * only adds the keywords. JvmOverloads gives Java callers a version without the flag.
+ *
+ * @param recordTargeting true to log and record the segments before the keywords are added, as the
+ * AdView variant does. Every call with true records again, so pass it once per ad request.
  */
 @Keep
-fun NativeAdRequest.addWelredorTargeting(welredor: IxvaLio) {
+@JvmOverloads
+fun NativeAdRequest.addWelredorTargeting(
+    welredor: IxvaLio,
+    recordTargeting: Boolean = false
+) {
     val segments = getReactionSegments(welredor)
+
+    // An empty list is recorded too, so that targeting without any segments can be counted.
+    if (recordTargeting) {
+        welredor.logSegments(segments)
+        welredor.recordAppNexusTargeting(segments)
+    }
 
     segments.forEach { addCustomKeywords("welredor", it) }
     addCustomKeywords("ptime", CurrentTimeAdapter.currentTimeAsString())
